Several Spanish messages on the repository targeting and untargeting pages leave the user stuck. When targeting or untargeting fails, the text only says that it failed. "No new server found" gives no hint why. The administration server error can be misread as being about that server's own repository, and the locked edit session error says to retry once the lock is released without saying who can release it. Each of these messages should say clearly what is wrong and what to do next. Keys and all other texts must stay as they are.

The five texts I care about all appear when the user cannot go on. TARGET_REPOS_STATUS_FAILURE and UNTARGET_REPOS_STATUS_FAILURE hold one sentence each, saying that the operation failed. NO_NEW_SERVERS says that no new server was found and ends there. UNTARGET_ADMIN_SERVER_ERROR_MSG and EDIT_SESSION_LOCKED_BY_DIFFERENT_USER do offer advice, but the first has a muddled opening and the second leaves out the person who has to act.

For the two failure texts I keep the opening sentence exactly and add two more. The first points to the additional trace information, a wording the bundle already uses in SHOW_ADDITIONAL_TRACE_INFO and HIDE_ADDITIONAL_TRACE_INFO. I refer to it in lower case as a thing to consult and do not quote the button label, since the label switches between show and hide and a quoted one would be wrong half the time. Those labels probably sit on the same page as the status text, but that should be checked in the page that reads these keys.

The second added sentence asks the user to check the servers before retrying. SELECT_UNTARGET_SERVERS_MSG invites the user to choose one or more servers, so a failure can probably leave some of them done and others not. The texts differ here on purpose: after a failed targeting the question is which servers can already reach the repository, and after a failed untargeting it is which ones still can. I do not claim in the message that a partial result has happened, only that it is worth checking.

The administration server text says "del repositorio del servidor de administración", which reads as the repository belonging to that server. The bundle's phrase for the direction is "hacia", so I use it. "Dentro de su propio contexto" is no better, because "su" may be the repository or the server. I replace it with "desde aquí", which holds under either reading, as the remedy sends the user to the domain node and the metadata repositories page anyway. That remedy stays the same in substance. I am tempted to warn about what unregistering does to other servers, but nothing in these lines settles that, so I leave it out.

For the locked session, the present advice is to retry after releasing the lock, as if the reader held it, although the same message says that another user does. The new text asks the reader to have that user activate or discard the pending changes, and to turn to an administrator if the user is not available. For NO_NEW_SERVERS I add the two things a user can verify: that the server belongs to the domain, and that the repository is not already targeted to it.

Taking one lookup, "TARGET_REPOS_STATUS_FAILURE" gives "Fallo en la operación de direccionamiento de repositorio." today. Afterwards it gives that same sentence, then the pointer to the trace information, then the request to check which servers already have access. Looking up "NO_NEW_SERVERS" likewise returns its present sentence first and the new advice after it. Any caller that compares a whole text for equality would notice, though that would be an odd use of a translated string.

I could add separate keys for the advice, but then the pages would have to read them and the parent bundle would need them too. Extending the values keeps the keys and works wherever they are shown now. I break the longer texts into string pieces at sentence or phrase boundaries, joined with plus signs; these are constant expressions, so each row still holds a single String as its text. The new texts contain no braces or apostrophes, so they also survive being passed through MessageFormat, if some caller does that. Longer texts may wrap differently in a narrow dialog or an empty table, which deserves a look on screen.

A test should load the bundle for the Spanish locale and pin the five values, mainly to catch a missing space where two pieces meet or a mistyped Unicode escape. It should also assert that both failure texts and NO_NEW_SERVERS still begin with their present sentence. The other languages probably have the same gaps, but they are separate bundles and are left for their own work.

@@ -27,8 +27,17 @@
       {"UNTARGET_REPOS_PROGRESS_MSG", "Operaci\u00F3n de anulaci\u00F3n de direccionamiento de repositorio en curso."},   
       {"TARGET_REPOS_STATUS_SUCCESS", "Operaci\u00F3n de direccionamiento de repositorio terminada."},      
       {"UNTARGET_REPOS_STATUS_SUCCESS", "Operaci\u00F3n de anulaci\u00F3n de direccionamiento de repositorio terminada."},            
-      {"TARGET_REPOS_STATUS_FAILURE", "Fallo en la operaci\u00F3n de direccionamiento de repositorio."},
-      {"UNTARGET_REPOS_STATUS_FAILURE", "Fallo en la operaci\u00F3n de anulaci\u00F3n de direccionamiento de repositorio."},
+      // The failure texts say what failed, where to look for the cause and what to check before
+      // trying again. An operation can cover several servers, so the user is asked to check which
+      // of them have access to the repository.
+      {"TARGET_REPOS_STATUS_FAILURE",
+        "Fallo en la operaci\u00F3n de direccionamiento de repositorio. "
+        + "Consulte la informaci\u00F3n adicional de rastreo para conocer la causa. "
+        + "Antes de volver a intentarlo, compruebe qu\u00E9 servidores pueden acceder ya al repositorio."},
+      {"UNTARGET_REPOS_STATUS_FAILURE",
+        "Fallo en la operaci\u00F3n de anulaci\u00F3n de direccionamiento de repositorio. "
+        + "Consulte la informaci\u00F3n adicional de rastreo para conocer la causa. "
+        + "Antes de volver a intentarlo, compruebe qu\u00E9 servidores siguen teniendo acceso al repositorio."},
       {"TARGETED_SERVERS", "Servidores de Destino"},      
       {"REPOS_ACCESS_FROM_SERVERS_MEG", "Se puede acceder al repositorio desde los siguientes servidores:"},
       {"ADD", "Agregar..."},
@@ -47,17 +56,34 @@
       {"TARGETED_TO_ALL_SERVERS", "El repositorio est\u00E1 disponible desde todos los servidores del dominio."},           
       {"SELECT_TARGET_SERVERS_MSG", "Para que se pueda acceder al repositorio de MDS desde los servidores del dominio de Weblogic Server, seleccione uno o m\u00E1s servidores de destino."},
       {"AVAILABLE_SERVERS", "Servidores Disponibles"},
-      {"NO_NEW_SERVERS", "No se ha encontrado ning\u00FAn servidor nuevo."},
+      // A server is missing from the list either because it is not in the domain or because the
+      // repository is already targeted to it, so the text names both.
+      {"NO_NEW_SERVERS",
+        "No se ha encontrado ning\u00FAn servidor nuevo. "
+        + "Compruebe que el servidor que busca pertenece al dominio "
+        + "y que el repositorio no est\u00E1 ya dirigido hacia \u00E9l."},
       {"SHOW_ADDITIONAL_TRACE_INFO", "Mostrar Informaci\u00F3n Adicional de Rastreo"},      
       {"HIDE_ADDITIONAL_TRACE_INFO", "Ocultar Informaci\u00F3n Adicional de Rastreo"},            
       {"TARGET", "Dirigir"},
       {"UNTARGET", "Anular Direccionamiento"},
       {"SELECT_UNTARGET_SERVERS_MSG", "Seleccione uno o m\u00E1s servidores para anular el direccionamiento del repositorio."},      
-      {"UNTARGET_ADMIN_SERVER_ERROR_MSG", "No se puede anular el direccionamiento del repositorio del servidor de administraci\u00F3n dentro de su propio contexto. Seleccione el nodo de dominio desde el \u00E1rbol de navegaci\u00F3n y anule el registro del repositorio desde la p\u00E1gina Repositorios de Metadatos."},
+      // "hacia" marks the administration server as the target. With "del" the text reads as if the
+      // repository belonged to that server.
+      {"UNTARGET_ADMIN_SERVER_ERROR_MSG",
+        "Desde aqu\u00ED no se puede anular el direccionamiento del repositorio "
+        + "hacia el servidor de administraci\u00F3n. "
+        + "Seleccione el nodo de dominio en el \u00E1rbol de navegaci\u00F3n "
+        + "y anule el registro del repositorio desde la p\u00E1gina Repositorios de Metadatos."},
       {"SELECTED_SERVERS", "Servidores Seleccionados"}, 
       {"NO_SERVER_SELECTED", "No se ha seleccionado ning\u00FAn servidor."},
       {"SELECT_SERVER_MSG", "Seleccione uno o varios servidores y vuelva a intentar realizar la operaci\u00F3n."},
-      {"EDIT_SESSION_LOCKED_BY_DIFFERENT_USER", "No se puede realizar esta operaci\u00F3n porque otro usuario ha bloqueado la sesi\u00F3n de edici\u00F3n de WebLogic. Vuelva a intentarlo despu\u00E9s de liberar el bloqueo de la sesi\u00F3n de edici\u00F3n."},
+      // The reader does not hold the lock, so the text says who can release it.
+      {"EDIT_SESSION_LOCKED_BY_DIFFERENT_USER",
+        "No se puede realizar esta operaci\u00F3n porque otro usuario ha bloqueado "
+        + "la sesi\u00F3n de edici\u00F3n de WebLogic. "
+        + "Pida a ese usuario que active o descarte sus cambios pendientes para liberar el bloqueo. "
+        + "Si no est\u00E1 disponible, pida a un administrador que libere el bloqueo. "
+        + "Despu\u00E9s, vuelva a intentarlo."},
   };
 
   /**
